In the rest report PDF, pictograms collide with the text they belong to.

The weekly and daily rest lines are drawn in bold, but the icons beside them are positioned from the regular-weight width. As a result they land on the last characters of the line.

On the worktime line, the activity icons and values sit at fixed offsets. A long driving or working total therefore runs into the next icon, and the staff and ignored-staff icons share one spot.

Every pictogram should stay clear of its text and of the other icons. Ordinary lines should look as they do now, with the flag icons placed one after another.

Pictograms in DRAWREST are placed by hand with the same formula each time: a RectF from left to left+SHIFTTEXT-2 wide, from y2-SHIFTTEXT+2 down to the baseline y2. SHIFTTEXT is h2PaintText12. The left edge is either a measured text width plus a fixed gap (9 or 18), or a fixed offset from x. Both kinds of placement are wrong in some cases, and the resulting overlaps are visible on paper.

The first case is the bold lines. The weekly rest text, the daily rest text inside the weekly block, and the daily rest text in the DailyRest block are drawn with mPaintTextBlackBold12. Their width, however, is taken from mPaintTextBlack12.measureText. Both paints have size 10 and the same family, but one is bold and the other is not. Bold glyphs are wider, so widthdaily comes out too small and every icon keyed to it starts too far left.

Take a weekly line whose bold rendering is 6 units wider than the regular measure. The compensation icon should begin 9 units after the text. Today it begins only 3 units after the real end. The extended or reduced icon at +18 ends up 12 units after the real end instead of 18. With longer localized strings the shortfall grows, and the first icon can sit on top of the last characters.

The fix for these three lines is to measure with the paint the line is drawn with. On the weekly line, the current code also calls getRestTextWeekly a second time for drawText instead of drawing s. That is harmless today, but I will draw s so that the measured string and the drawn string are the same object. The gaps of 9 and 18 stay as they are. The comment explaining that 18 keeps the first slot free for the compensation icon stays true.

The second case is the Worktime line. The three activity icons sit at x, x+85 and x+139, with their values 6 units past each icon's right edge. The flag icons sit at x+199 (staff and ignored staff both), x+208 (split) and x+217 (ignored ferry). Nothing here depends on how long the values are. The existing comment already admits that staff and ignored staff would overlap if both flags were set.

Worked through with the file's own example ascent of -9.3, SHIFTTEXT-2 is 7.3 and the driving value starts at x+13.3. Suppose the driving text "sum (continuous)" measures 75 units, which can happen once a sum needs three hour digits. It then ends at x+88.3, past the work icon at x+85, so the icon is painted over the closing digits. The same can happen between the working value and the availability icon, and between the availability value and the flag icons at x+199.

I want one place that knows the pictogram geometry, so I will add a small method, DRAWPICTOGRAM. It takes the canvas, the DRAW flag, a bitmap with its source Rect, a left edge and a baseline. It draws the same square the inline code draws today and returns the square's right edge. It uses h2PaintText12 directly, which is exactly what SHIFTTEXT holds.

Returning the right edge lets callers chain positions without repeating SHIFTTEXT-2. It also honours DRAW the same way the inline calls do: nothing is drawn when DRAW is false, but the position is still computed. Do runs DRAWREST with DRAW false to measure an entry, and none of this touches y, so that measuring pass is unaffected.

On the Worktime line I will keep 85 and 139 as the normal column starts, but let a long value push them right. Each column begins at the larger of its fixed offset and the end of the previous value plus 6 units. The value then starts at the icon's right edge plus 6, which reproduces the current x+SHIFTTEXT-2+91 and x+SHIFTTEXT-2+145 whenever the fixed offset wins.

With a 60-unit driving text, the text ends at x+73.3. Adding 6 gives 79.3, which is below 85, so the work icon stays at x+85 exactly as now. With the 75-unit example, the work icon moves to x+94.3 and its value to x+107.6. Ordinary reports therefore keep their layout, and only lines that would collide shift.

The flag icons start from the larger of x+199 and the end of the availability value plus 6. Each icon that is actually drawn then takes the next place, 2 units after the previous icon's right edge.

With staff and ignored staff both set, the old code paints both at x+199. The new code puts staff at x+199 to x+206.3 and ignored staff at x+208.3. If only split is set, it now appears at x+199 instead of x+208, because there is no longer an empty reserved slot. The step between consecutive flags becomes SHIFTTEXT, 9.3 in the example, instead of a fixed 9. I accept that small difference in return for a rule that cannot overlap whatever the font metrics are.

I considered keeping fixed slots for the flags and only separating staff from ignored staff. That would still leave the whole group at a fixed x+199, colliding with a long availability value, so it would fix only half of the line. I also considered moving the weekly line's extended and reduced icon to follow the compensation icon only when one is drawn. That would change a deliberate, documented layout that is not broken once the width is right, so I leave it.

I will route the compensation, extended and reduced icons on the lines I touch through DRAWPICTOGRAM too, so all of them share the geometry. The ferry icons next to the period texts are measured with the same regular paint they are drawn with, so they are already correct and stay inline. The comment above SHIFTTEXT needs to say that those inline icons use the same square DRAWPICTOGRAM draws. The Worktime comment has to be rewritten because its fixed positions and its overlap warning no longer hold. The unused dx goes away with the code that used it.

Edge cases are few. A null info or an unknown type returns before any of this. The page-break measurement depends only on y steps, which are untouched. Empty flags draw nothing and leave the cursor alone.

A test should render a Worktime entry with short values and check that the icons land at x, x+85, x+139 and x+199. It should then use a driving value wide enough to pass x+85 and confirm the work icon starts 6 units past it. It should set staff and ignored staff together and confirm their rectangles are disjoint. Finally, it should check that the weekly line's first icon starts 9 units past the bold-measured width.

@@ -250,6 +250,20 @@
 
 
     /**
+     * Places one pictogram on a text line: a square of side h2PaintText12-2 whose left edge is at
+     * left and whose bottom rests on the baseline y2, so it sits level with the glyphs. With DRAW
+     * false nothing is drawn, but the position is still worked out. Returns the right edge of the
+     * square, so a caller can start the next item after it instead of at a fixed offset.
+     */
+    public final float DRAWPICTOGRAM( Canvas c, boolean DRAW, Bitmap bmp, Rect rect, float left, float y2 ) {
+        final float right = left + h2PaintText12 - 2;
+        if (DRAW) c.drawBitmap( bmp, rect, new RectF( left, y2-h2PaintText12+2, right, y2 ), null );
+        return right;
+    }
+
+
+
+    /**
      * Lays out one report entry starting at y and returns the baseline of its last line. With DRAW
      * false no canvas call is made, but every y step still runs. Do relies on this to measure an
      * entry before drawing it, so no y arithmetic may depend on DRAW. A null info returns y
@@ -262,7 +276,8 @@
         if (info == null) return y;
         InfoRest inforest = info.inforest;
         // Pictograms use a square of side SHIFTTEXT-2, from y2-SHIFTTEXT+2 up to the baseline y2,
-        // so they sit level with the text glyphs.
+        // so they sit level with the text glyphs. The ferry icons below are placed inline with
+        // that square; the others go through DRAWPICTOGRAM, which draws the same square.
         float SHIFTTEXT = h2PaintText12;
         String s;
 
@@ -296,8 +311,10 @@
             // weekly rest
             y2 = y2 + hPaintText12;
             s = inforest.getRestTextWeekly( context ).toString();
-            widthdaily = mPaintTextBlack12.measureText( s );
-            if (DRAW) c.drawText( inforest.getRestTextWeekly( context ).toString(), x, y2, mPaintTextBlackBold12 );
+            // Measured with the bold paint the line is drawn with; the regular paint gives a
+            // narrower width and would put the pictograms inside the end of the text.
+            widthdaily = mPaintTextBlackBold12.measureText( s );
+            if (DRAW) c.drawText( s, x, y2, mPaintTextBlackBold12 );
 
             // Pictogram choice when compensation is required. If a compensating rest exists, it
             // shows the "compensate" icon when that rest is artificial and its reserve is below
@@ -306,33 +323,34 @@
             if ( inforest.dt_compensation_required > 0 ) {
                 if ( inforest.inforest_compensated != null ) {
                     if ( inforest.inforest_compensated.artificial && (inforest.dt_compensation_reserve < 60 * 60 * 24 * 7)) {
-                        if (DRAW) c.drawBitmap( bmpCompensate, rectCompensate, new RectF( x+widthdaily+9, y2-SHIFTTEXT+2, x+widthdaily+9+SHIFTTEXT-2, y2 ), null );
+                        DRAWPICTOGRAM( c, DRAW, bmpCompensate, rectCompensate, x+widthdaily+9, y2 );
                     } else {
-                        if (DRAW) c.drawBitmap( bmpCompensated, rectCompensated, new RectF( x+widthdaily+9, y2-SHIFTTEXT+2, x+widthdaily+9+SHIFTTEXT-2, y2 ), null );
+                        DRAWPICTOGRAM( c, DRAW, bmpCompensated, rectCompensated, x+widthdaily+9, y2 );
                     }
                 } else {
                     if (inforest.compensation_overlimit) {
-                        if (DRAW) c.drawBitmap(bmpCompensatedNo, rectCompensatedNo, new RectF(x+widthdaily+9, y2-SHIFTTEXT+2, x+widthdaily+9+SHIFTTEXT-2,y2), null);
+                        DRAWPICTOGRAM( c, DRAW, bmpCompensatedNo, rectCompensatedNo, x+widthdaily+9, y2 );
                     } else {
-                        if (DRAW) c.drawBitmap(bmpCompensate, rectCompensate, new RectF(x+widthdaily+9, y2-SHIFTTEXT+2, x+widthdaily+9+SHIFTTEXT-2,y2), null);
+                        DRAWPICTOGRAM( c, DRAW, bmpCompensate, rectCompensate, x+widthdaily+9, y2 );
                     }
                 }
             }
 
             // Extended and reduced icons go at offset 18 instead of 9, leaving the first slot
             // after the text to the compensation pictogram above.
-            if (inforest.typeAsDailyRaw.equals(InfoRest.Type.DailyReduced)&&(inforest.typeAsDailyUse.equals(InfoRest.Type.DailyNormal))&&DRAW) c.drawBitmap( bmpExtended, rectExtended, new RectF( x+widthdaily+18, y2-SHIFTTEXT+2, x+widthdaily+18+SHIFTTEXT-2, y2 ), null );
-            if (inforest.typeAsDailyRaw.equals(InfoRest.Type.DailyNormal)&&(inforest.typeAsDailyUse.equals(InfoRest.Type.DailyReduced))&&DRAW) c.drawBitmap( bmpReduced, rectReduced, new RectF( x+widthdaily+18, y2-SHIFTTEXT+2, x+widthdaily+18+SHIFTTEXT-2, y2 ), null );
+            if (inforest.typeAsDailyRaw.equals(InfoRest.Type.DailyReduced)&&(inforest.typeAsDailyUse.equals(InfoRest.Type.DailyNormal))) DRAWPICTOGRAM( c, DRAW, bmpExtended, rectExtended, x+widthdaily+18, y2 );
+            if (inforest.typeAsDailyRaw.equals(InfoRest.Type.DailyNormal)&&(inforest.typeAsDailyUse.equals(InfoRest.Type.DailyReduced))) DRAWPICTOGRAM( c, DRAW, bmpReduced, rectReduced, x+widthdaily+18, y2 );
 
             // daily rest
             y2 = y2 + hPaintText12;
             s = inforest.getRestTextDaily( context, info.showPeriodEnd );
-            widthdaily = mPaintTextBlack12.measureText( s );
+            // Measured with the bold paint the line is drawn with, so the icon clears the text.
+            widthdaily = mPaintTextBlackBold12.measureText( s );
             if (DRAW) c.drawText( s, x, y2, mPaintTextBlackBold12 );
 
             // Whenever the used daily type differs from the raw one, in either direction, the
             // extended pictogram is drawn next to the daily text.
-            if (inforest.typeAsDailyUse.equals(inforest.typeAsDailyRaw)==false&&DRAW) c.drawBitmap( bmpExtended, rectExtended, new RectF( x+widthdaily+9, y2-SHIFTTEXT+2, x+widthdaily+9+SHIFTTEXT-2, y2 ), null );
+            if (inforest.typeAsDailyUse.equals(inforest.typeAsDailyRaw)==false) DRAWPICTOGRAM( c, DRAW, bmpExtended, rectExtended, x+widthdaily+9, y2 );
             // The compensation line is added only when some compensation was used. This is the
             // same condition that enlarged the header box above, keeping the box and the lines
             // aligned.
@@ -383,11 +401,12 @@
             // daily rest
             y2 = y2 + hPaintText12;
             s = inforest.getRestTextDaily( context, info.showPeriodEnd );
-            widthdaily = mPaintTextBlack12.measureText( s );
+            // Measured with the bold paint the line is drawn with, so the icons clear the text.
+            widthdaily = mPaintTextBlackBold12.measureText( s );
             if (DRAW) c.drawText( s, x, y2, mPaintTextBlackBold12 );
 
-            if (inforest.typeAsDailyRaw.equals(InfoRest.Type.DailyReduced)&&(inforest.typeAsDailyUse.equals(InfoRest.Type.DailyNormal))&&DRAW) c.drawBitmap( bmpExtended, rectExtended, new RectF( x+widthdaily+9, y2-SHIFTTEXT+2, x+widthdaily+9+SHIFTTEXT-2, y2 ), null );
-            if (inforest.typeAsDailyRaw.equals(InfoRest.Type.DailyNormal)&&(inforest.typeAsDailyUse.equals(InfoRest.Type.DailyReduced))&&DRAW) c.drawBitmap( bmpReduced, rectReduced, new RectF( x+widthdaily+9, y2-SHIFTTEXT+2, x+widthdaily+9+SHIFTTEXT-2, y2 ), null );
+            if (inforest.typeAsDailyRaw.equals(InfoRest.Type.DailyReduced)&&(inforest.typeAsDailyUse.equals(InfoRest.Type.DailyNormal))) DRAWPICTOGRAM( c, DRAW, bmpExtended, rectExtended, x+widthdaily+9, y2 );
+            if (inforest.typeAsDailyRaw.equals(InfoRest.Type.DailyNormal)&&(inforest.typeAsDailyUse.equals(InfoRest.Type.DailyReduced))) DRAWPICTOGRAM( c, DRAW, bmpReduced, rectReduced, x+widthdaily+9, y2 );
             if (inforest.dt_compensation_used>0) {
                 y2 = y2 + hPaintText12;
                 if (DRAW) c.drawText( context.getString(R.string.compensation) + ": " + FormatPrint.HHMM(inforest.dt_compensation_used), x, y2 , mPaintTextBlack12 );
@@ -416,21 +435,28 @@
             // activity sums
             y2 = y2 + hPaintText12;
 
-            // The three activity icons sit at 0, 85 and 139. Each value starts 6 units right of
-            // its icon's right edge (SHIFTTEXT-2+6, +91, +145). The staff and ignored-staff icons
-            // share x+199, so both would overlap if both flags were set; split sits at 208 and
-            // ignored ferry at 217.
-            int dx = 0;
-            if (DRAW) c.drawBitmap( bmpDriving, rectDriving, new RectF( x+dx, y2-SHIFTTEXT+2, x+dx+SHIFTTEXT-2, y2 ), null );
-            if (DRAW) c.drawBitmap( bmpWork, rectWork, new RectF( x+dx+85, y2-SHIFTTEXT+2, x+dx+SHIFTTEXT+85-2, y2 ), null );
-            if (DRAW) c.drawBitmap( bmpAvailability, rectAvailability, new RectF( x+dx+139, y2-SHIFTTEXT+2, x+dx+SHIFTTEXT+139-2, y2 ), null );
-            if (DRAW) c.drawText( FormatPrint.HHMM(inforest.sumDriving) + " (" + FormatPrint.HHMM(inforest.continuousDriving) + ")", x+dx+SHIFTTEXT-2+6, y2, mPaintTextBlack12 );
-            if (DRAW) c.drawText( FormatPrint.HHMM(inforest.sumWorking), x+dx+SHIFTTEXT-2+91, y2, mPaintTextBlack12 );
-            if (DRAW) c.drawText( FormatPrint.HHMM(inforest.sumAvailability), x+dx+SHIFTTEXT-2+145, y2, mPaintTextBlack12 );
-            if (inforest.staff&&DRAW) c.drawBitmap( bmpStaff, rectStaff, new RectF( x+199, y2-SHIFTTEXT+2, x+SHIFTTEXT+199-2, y2 ), null );
-            if (inforest.ignoredstaff&&DRAW) c.drawBitmap( bmpStaffIgnored, rectStaffIgnored, new RectF( x+199, y2-SHIFTTEXT+2, x+SHIFTTEXT+199-2, y2 ), null );
-            if (inforest.split&&DRAW) c.drawBitmap( bmpSplit, rectSplit, new RectF( x+208, y2-SHIFTTEXT+2, x+SHIFTTEXT+208-2, y2 ), null );
-            if (inforest.ignoredferry&&DRAW) c.drawBitmap( bmpFerryIgnored, rectFerryIgnored, new RectF( x+217, y2-SHIFTTEXT+2, x+SHIFTTEXT+217-2, y2 ), null );
+            // The driving, work and availability columns start at 0, 85 and 139 as long as the
+            // text before them leaves room; a longer value pushes the next column right so that
+            // it stays 6 units clear of that text. Each value starts 6 units right of its icon's
+            // right edge. The staff, ignored-staff, split and ignored-ferry icons follow from 199,
+            // or 6 units after the availability value if that ends later, and each one that is
+            // drawn takes the next place 2 units after the previous, so none of them share a spot.
+            String sDriving = FormatPrint.HHMM(inforest.sumDriving) + " (" + FormatPrint.HHMM(inforest.continuousDriving) + ")";
+            String sWorking = FormatPrint.HHMM(inforest.sumWorking);
+            String sAvailability = FormatPrint.HHMM(inforest.sumAvailability);
+            float px = DRAWPICTOGRAM( c, DRAW, bmpDriving, rectDriving, x, y2 ) + 6;
+            if (DRAW) c.drawText( sDriving, px, y2, mPaintTextBlack12 );
+            px = Math.max( x+85, px + mPaintTextBlack12.measureText( sDriving ) + 6 );
+            px = DRAWPICTOGRAM( c, DRAW, bmpWork, rectWork, px, y2 ) + 6;
+            if (DRAW) c.drawText( sWorking, px, y2, mPaintTextBlack12 );
+            px = Math.max( x+139, px + mPaintTextBlack12.measureText( sWorking ) + 6 );
+            px = DRAWPICTOGRAM( c, DRAW, bmpAvailability, rectAvailability, px, y2 ) + 6;
+            if (DRAW) c.drawText( sAvailability, px, y2, mPaintTextBlack12 );
+            px = Math.max( x+199, px + mPaintTextBlack12.measureText( sAvailability ) + 6 );
+            if (inforest.staff) px = DRAWPICTOGRAM( c, DRAW, bmpStaff, rectStaff, px, y2 ) + 2;
+            if (inforest.ignoredstaff) px = DRAWPICTOGRAM( c, DRAW, bmpStaffIgnored, rectStaffIgnored, px, y2 ) + 2;
+            if (inforest.split) px = DRAWPICTOGRAM( c, DRAW, bmpSplit, rectSplit, px, y2 ) + 2;
+            if (inforest.ignoredferry) DRAWPICTOGRAM( c, DRAW, bmpFerryIgnored, rectFerryIgnored, px, y2 );
             y = y2;
 
         }
